If the TV card activity is destroyed while login is still in progress and is later recreated, the card never appears. Once login completes, the progress indicator is hidden and the screen stays empty, because every recreated activity is assumed to already have its card.

A recreated activity without a card should open one as a first start does: show progress, track the card opening, and close if there is no intent. A further completed login state must not hide that progress. A card that really was restored must be neither opened nor tracked again, and fresh starts must behave as they do now.

For kind 0, the GUEST_COMPLETE and LOGIN_COMPLETE branch chooses its path by asking whether `savedInstanceState` is null. If it is null, the branch schedules the progress, looks up the fragment by its tag and adds a card when none is found. If it is not null, the branch only hides the progress. The comment above the `when` gives the reason: the fragment manager is expected to restore the old fragment.

That expectation holds only if a card had been added before the state was saved. While the login state is UNCONFIGURED, STOPPED or LOGIN_IN_PROGRESS, the code schedules progress and adds nothing. If the system destroys the activity in that window, it can still hand a non-null `Bundle` to the next instance, but that bundle contains no card fragment. A non-null `savedInstanceState` therefore proves that the activity existed before, not that it ever showed a card.

Take a concrete case: `savedInstanceState` is a non-null `Bundle`, the lookup for "card-fragment-tag" would return null, and `loginState` is LOGIN_COMPLETE. Under the present lines the condition `savedInstanceState == null` is false, so the lookup is never made, the progress is hidden, and no fragment is added. Nothing in this branch corrects that later, because each further complete state takes the same path. The user is left with an empty container.

The fragment manager already knows the answer, so I want to ask it first on both kinds of start. With the lookup moved ahead of the decision, `cardRestored` is true only when there is saved state, a fragment with the tag exists, and this object did not add that fragment. In the case above, `existingCardFragment` is null, so `cardRestored` is false. The code then schedules the progress, reads the intent and adds the card, exactly as a fresh start does.

The third part of that condition needs its own explanation. Complete states can repeat, for example GUEST_COMPLETE followed by LOGIN_COMPLETE. On a recreated activity without a card, the first one adds the fragment. When the second arrives, `savedInstanceState` is still non-null and the lookup now succeeds, so those two facts alone would make the new card look restored and would hide its progress while it is probably still loading. A fresh start keeps the progress scheduled in that situation, and the recreated one should do the same.

This is why I keep a private `cardAdded` flag, set right after the transaction is committed. In the sequence above, GUEST_COMPLETE sets it to true, and LOGIN_COMPLETE then computes `cardRestored` as false, schedules the progress again and skips the add because `existingCardFragment` is not null. The flag works because the program builds the login step once, as `CardFragmentLambda(0, activity, savedInstanceState)`, and keeps it in a private val, so the same object sees the successive states. It does make the object stateful for kind 0, so the header comment should say that one object must serve only one activity instance.

I considered dropping `savedInstanceState` from the decision and hiding the progress whenever a card is found. That would be simpler, but it would change fresh starts: a second complete state there schedules the progress today, and it would begin to hide it instead. The opposite choice, scheduling progress whenever a card is found, would be worse, because a properly restored card would get a progress indicator that this branch hides today. Keeping `savedInstanceState` as one of the three conditions preserves both results.

For a true restoration the outcome is the same as before. With a non-null `Bundle`, a fragment found under the tag and `cardAdded` still false, `cardRestored` is true and only the progress is hidden. No `OpenCardAction` is tracked and no second fragment is added. If the activity is recreated again after this fix has added a card, the new instance presumably gets a new function object whose flag starts at false, so the card that comes back with the saved state is recognised as restored.

On the recovered path, tracking `OpenCardAction` is correct and not a duplicate. The earlier instance never got as far as adding a card, and tracking happens only on the way to adding one. The parameters come from the activity's intent, which Android hands to the recreated instance as well, so the feed item is read from the same extra. If the intent is null, the activity finishes through the existing check, which the recreated activity now reaches too.

Since this path now serves both kinds of start, I also want its body to be easier to read. Reading the feed item, tracking the action and choosing between `ProgramCardFragment` and `RecordingCardFragment` sit at the deepest nesting level of the branch. I am moving them into a private `openCard` function that takes the params bundle and returns the fragment, with the order of steps and the choice rule unchanged. The transaction stays in the branch, next to the flag that records it.

There is one limit I am leaving alone. `commit()` schedules the transaction rather than running it at once, so two complete states delivered before it executes would both find no fragment. That already applies to a fresh start, and the states probably arrive far enough apart for it not to matter. Whether complete states can arrive after the activity has saved its state, when `commit()` would throw, depends on how the listener is registered and still has to be checked, but the recreated activity is in the same position there as a fresh one.

Tests should cover the combinations of saved state and existing fragment. A non-null bundle without a fragment, given LOGIN_COMPLETE, should end with one fragment under the tag and one tracked action. Sending GUEST_COMPLETE and then LOGIN_COMPLETE, with the transaction executed in between, should still give one fragment and must not hide the progress. A non-null bundle with a restored fragment should hide the progress and track nothing. A null bundle should keep scheduling progress on repeated complete states without adding a second card.

@@ -3,7 +3,8 @@
  * carry its captured values. Every kind returns Unit. Kind 0 handles login states for
  * CardActivityTV, kind 1 runs an OK or cancel action from a button index, and any other kind sets
  * up a remote device from a game pad dialog. Each cast throws if the values passed do not match
- * the kind.
+ * the kind. Kind 0 also remembers whether it has added a card, so one object must serve only one
+ * activity instance.
  */
 package app.card.tv
 
@@ -29,25 +30,32 @@
     val value1: Any,
     val value2: Any?,
 ) : (Any?) -> Any? {
+    /** Whether kind 0 added the card fragment itself, as opposed to finding a restored one. */
+    private var cardAdded = false
+
     override fun invoke(t: Any?): Any? {
         when (kind) {
             0 -> {
                 val activity = value1 as CardActivityTV
                 val savedInstanceState = value2 as Bundle?
                 val loginState = t as LoadState
-                // While login is unsettled, progress is scheduled. On a fresh start, complete
-                // states add the card fragment once; on a restored start only the progress is
-                // hidden, because the fragment manager restores the old fragment. LOGIN_ERROR and
-                // UNREGISTERED close the activity.
+                // While login is unsettled, progress is scheduled. Complete states add the card
+                // fragment once, on a fresh start and also on a restored start whose saved state
+                // holds no card because login had not completed before. If the fragment manager has
+                // restored the card, only the progress is hidden. LOGIN_ERROR and UNREGISTERED
+                // close the activity.
                 when (loginState) {
                     LoadState.UNCONFIGURED, LoadState.STOPPED, LoadState.LOGIN_IN_PROGRESS -> {
                         activity.progressBar.scheduleShow()
                     }
                     LoadState.GUEST_COMPLETE, LoadState.LOGIN_COMPLETE -> {
-                        if (savedInstanceState == null) {
+                        val existingCardFragment = activity.supportFragmentManager.findFragmentByTag("card-fragment-tag")
+                        // Saved state alone does not prove that a card was restored, and a card
+                        // added here after a restored start is still new, so its progress stays.
+                        val cardRestored = savedInstanceState != null && existingCardFragment != null && !cardAdded
+                        if (!cardRestored) {
                             activity.progressBar.scheduleShow()
                             val intent = activity.intent
-                            val existingCardFragment = activity.supportFragmentManager.findFragmentByTag("card-fragment-tag")
                             // The tag lookup keeps repeated complete states from adding a second
                             // card fragment, though progress is still scheduled.
                             if (existingCardFragment == null) {
@@ -55,25 +63,13 @@
                                     activity.finishAfterTransition()
                                 } else {
                                     val params = intent.getBundleExtra("com.alrelio.raltetro.ui.card.tv.params")
-                                    val feedItem: FeedItem? = params?.getParcelable("com.alrelio.raltetro.ui.card.tv.feedItem")
-                                    val openCardAction = OpenCardAction()
-                                    openCardAction.feedItem = feedItem
-                                    Analytics.track(openCardAction)
-
-                                    // Items with series data get ProgramCardFragment, and all
-                                    // others, including a missing item, get RecordingCardFragment;
-                                    // both receive the intent's params bundle as arguments.
-                                    val cardFragment: Fragment = if (feedItem != null && feedItem.hasSeriesData()) {
-                                        ProgramCardFragment()
-                                    } else {
-                                        RecordingCardFragment()
-                                    }
-                                    cardFragment.arguments = params
+                                    val cardFragment = openCard(params)
 
                                     activity.supportFragmentManager.beginTransaction()
                                         .setReorderingAllowed(true)
                                         .add(ResourceIds.cards_container, cardFragment, "card-fragment-tag")
                                         .commit()
+                                    cardAdded = true
                                 }
                             }
                         } else {
@@ -108,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Tracks that the card is opened and returns its fragment, not yet added to the activity.
+     * [params] is the params bundle of the activity's intent.
+     */
+    private fun openCard(params: Bundle?): Fragment {
+        val feedItem: FeedItem? = params?.getParcelable("com.alrelio.raltetro.ui.card.tv.feedItem")
+        val openCardAction = OpenCardAction()
+        openCardAction.feedItem = feedItem
+        Analytics.track(openCardAction)
+
+        // Items with series data get ProgramCardFragment, and all others, including a missing
+        // item, get RecordingCardFragment; both receive the params bundle as arguments.
+        val cardFragment: Fragment = if (feedItem != null && feedItem.hasSeriesData()) {
+            ProgramCardFragment()
+        } else {
+            RecordingCardFragment()
+        }
+        cardFragment.arguments = params
+        return cardFragment
+    }
 }
